The account badge is always 22dp tall, whatever text size the user has chosen on the device. Its width follows its content, but its height does not, so with a large system font the label can outgrow the badge and get cut off at the top or bottom. The badge should become taller as the system font gets larger, so that its content still fits for people who rely on bigger text. At the normal font size, and at smaller ones, it must look exactly as it does today, and it should stay anchored where it is now.

The badge gets its size from two calls in `invoke`: `setWidth(-2)`, which is wrap-content, and `setHeight(DensityUtils.dpToPx(22))`. The width therefore adapts to whatever the badge holds, while the height depends only on 22dp. Dp values do not react to the user's font size setting. If the badge holds a text label sized in sp, which is probable given the wrap-content width, the label grows with that setting while its box does not. Past some scale the glyphs no longer fit vertically.

The most obvious fix is to make the height wrap-content as well. I don't want that, because 22dp is a deliberate design height and a wrapped badge would take its height from font metrics and padding, changing how the row looks for everyone at the default setting. A wrapped height with a 22dp minimum would be neater, but I only know this builder object to accept a width and a height, and I won't rely on a minimum-height call that may not exist. Scaling the 22dp by the font scale keeps the current look at scale 1 and grows the box at least as fast as the text in it.

The scale comes from `Resources.getSystem().getConfiguration().fontScale`. This class holds a builder and an `AccountItemView`, neither of which I know to hand out a context, so the system resources are the direct source and no constructor change is needed. `RootConstraints` creates this class with `new TrailingConstraints(constraintSetBuilder, this.views)`, and that call keeps working as it stands. The limitation is that a font scale overridden only for one activity or context is not picked up; the device-wide setting is, and that is the one the task is about.

Two details matter in the arithmetic. First, the scale is held at a minimum of 1, so a user with small text keeps the 22dp badge instead of getting a thinner one, and an unset scale of 0 cannot collapse the height. Second, I round the product up, because losing a fraction of a pixel is exactly the clipping I am trying to avoid. I set no upper limit: a cap would bring the cut-off label back for the users with the largest text. On platform versions that enlarge big text less than proportionally, the badge may end up slightly roomier than necessary, which is harmless.

Take a screen with density 2, where 22dp should convert to 44 pixels. Today the height is 44 at every font scale. With the new calculation a scale of 1.0 still gives 44, and 0.85 also gives 44 because of the floor. A scale of 1.3 gives about 57.2, which rounds up to 58, and 2.0 gives 88.

The anchoring does not need to move. As the class comment says, the badge's top sits the avatar size below the icon's top and its start lines up with the title's start, so the extra height goes downwards. What has to be checked on a device is that the row makes room for it, since the row's own height is decided elsewhere. The scale is read each time `invoke` runs; a font size change normally recreates the activity, so the constraints are probably rebuilt then, but a screen that handles that configuration change itself would need checking too.

I split reading the scale from computing the height, so that a test can pass scales in directly without altering device settings. It should pin that scales 1.0, 0.85 and 0 all give exactly `DensityUtils.dpToPx(22)`, that 1.3 and 2.0 give the rounded-up product, and that the height never decreases as the scale rises. The comment that describes the height as fixed has to change along with the behaviour.

@@ -2,8 +2,13 @@
  * Positions the badge. It sets the badge's size, then ties its top to the icon's top, offset by
  * the avatar size, and its start to the title's start. The badge therefore lands avatarSize below
  * the icon's top and lines up with the title's left edge.
+ *
+ * The badge's height follows the system font scale, so that enlarged text still fits. Its top stays
+ * where it is, and any extra height goes downwards.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
+
+import android.content.res.Resources;
 
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintSetBuilder;
 
@@ -17,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrailingConstraints extends Lambda implements Function1 {
+    // Height of the badge at the normal font size, and the least it ever gets.
+    private static final int BADGE_HEIGHT_DP = 22;
+    // Below this scale the badge keeps its normal height instead of shrinking with the text.
+    private static final float MIN_FONT_SCALE = 1.0f;
+
     public final ConstraintSetBuilder builder;
     public final AccountItemView views;
 
@@ -25,9 +35,10 @@
         WebViewController2 webViewController2 = (WebViewController2) obj;
 
         Intrinsics.h(webViewController2, "$this$invoke");
-        // Width -2 is WRAP_CONTENT. The height is fixed at 22dp converted to pixels.
+        // Width -2 is WRAP_CONTENT. The height is an explicit pixel value, so it has to be scaled
+        // here to keep up with the font size chosen on the device.
         webViewController2.setWidth(-2);
-        webViewController2.setHeight(DensityUtils.dpToPx(22));
+        webViewController2.setHeight(badgeHeightPx(systemFontScale()));
         ConstraintSetBuilder constraintSetBuilder = this.builder;
         ConstraintSetBuilder.a_2[] connections =
                 new ConstraintSetBuilder.a_2[2];
@@ -53,6 +64,18 @@
         return Unit.INSTANCE;
     }
 
+    // The device-wide font scale: 1.0 is the normal size, larger values mean larger text.
+    private static float systemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    // Rounds up, because a height that is a fraction of a pixel short would clip the content.
+    // There is no upper limit, since a cap would cut the text off again at the largest sizes.
+    static int badgeHeightPx(float fontScale) {
+        float scale = Math.max(MIN_FONT_SCALE, fontScale);
+        return (int) Math.ceil(DensityUtils.dpToPx(BADGE_HEIGHT_DP) * scale);
+    }
+
     public TrailingConstraints(ConstraintSetBuilder constraintSetBuilder, AccountItemView accountItemView) {
         super(1);
         this.builder = constraintSetBuilder;
